When several visibility modes are equally common among an entity's recent positions, the reported mode can jump away from the one in use, although no other mode has more votes. A tie should keep the mode already reported, so the view does not switch back and forth.

Each time a new position is stored, the vote groups the values of `visibilityModeMap`, counts them and takes the key with the highest count. `maxBy` returns the first maximum, and the map is a `LinkedHashMap`, so a tie goes to the mode that appears earliest among the stored entries. The vote never looks at `visibilityMode`, the result it is about to overwrite. A mode that has only drawn level can therefore displace the reported one, just because one of its votes is older.

Take five new positions whose modes are A, B, B, A, B. Today the results are A, A, B, A, B: at the fourth position both modes have 2 votes, A comes first, and the result flips to A for a single step. With the reported mode kept on ties, the results are A, A, B, B, B. The same can happen with a full window of `maxSteps` entries, which is 5. If B is reported and the window becomes C, A, B, B, A, then A and B both have 2 votes; the present code switches to A, whereas the new code stays on B.

I only want to change how ties are resolved. Enlarging `maxSteps` would also make the result steadier, but it would delay real transitions and still leave ties to insertion order. Preferring the newest mode on a tie would make the result jump more readily. So I compare the count of the current `visibilityMode` with the highest count and keep the current mode if they are equal. Otherwise the first mode with the highest count wins, as it does now. The cost is that a challenger sometimes takes over one position later, because it needs strictly more votes than the reported mode.

On the first vote `visibilityMode` is null, so the ordinary winner is used. If the reported mode has dropped out of the window, its lookup in the counts gives null, which never equals the winning count, so it cannot linger. The counts are never empty, because the vote runs after a position has been stored. The vote moves into a private function that reads the shared map, so it has to be called while the lock on `visibilityModeMap` is held, as the present call site does. The comment about ties must change too. A test should pin down the A, B, B, A, B sequence, a strict majority replacing the reported mode, and a tie between two modes that are not the reported one, which still goes to the earlier entry.

@@ -61,6 +61,21 @@
     private val maxSteps = 5
     private val id = player.method_5628()
 
+    /**
+     * Most common mode among the stored entries. On a tie the mode reported last is kept if it is
+     * one of the leaders; otherwise the leader that appears first among the entries wins. Call only
+     * with at least one stored entry and while holding the lock on visibilityModeMap.
+     */
+    private fun voteForVisibilityMode(): VisibilityCalculator.VisibilityMode {
+        val counts = visibilityModeMap.values.groupingBy { it }.eachCount()
+        val winner = counts.maxBy { it.value }
+        val current = visibilityMode
+        if (current != null && counts[current] == winner.value) {
+            return current
+        }
+        return winner.key
+    }
+
     fun calculateVisibilityMode(player: class_1309): VisibilityCalculator.VisibilityMode? {
         synchronized(visibilityModeMap) {
             require(id == player.method_5628())
@@ -83,9 +98,9 @@
                     val oldestKey = visibilityModeMap.keys.first()
                     visibilityModeMap.remove(oldestKey)
                 }
-                // Ties go to the mode that appears first among the stored entries: for A, B, A, B,
-                // C, both A and B count 2 and A wins.
-                visibilityMode = visibilityModeMap.values.groupingBy { it }.eachCount().maxBy { it.value }.key
+                // A tie does not displace the reported mode: for A, B, B, A, both count 2 and B,
+                // which led after the third position, stays.
+                visibilityMode = voteForVisibilityMode()
                 return visibilityMode
             }
 
